The share management screen loses the user's place in its list of shares. Whenever the list is reloaded, for instance when a share changes elsewhere or the user comes back to the screen, it jumps to the first row, and rotating the device does the same. On a folder shared with many people, the user has to scroll down again after each reload, which is tiresome when going through several people in turn. The list should stay where the user left it across reloads and screen recreation, and still show valid rows if it has become shorter.

The share list is filled by building a new `PCFolderSettingsAdapter` from the current `shares` and passing it to `lvShares.setAdapter`. Nothing around that call looks at where the user had scrolled to. In a `ListView`, setting an adapter resets the list: the existing row views are dropped and the first visible position goes back to 0. So each time this code runs with shares to show, the user lands at the top, even if the new list is identical to the old one. I expect it to run on every resume and every share event, though that depends on the callers of this code.

Recreation has the same weakness by a different route. `onCreate` receives `savedInstanceState`, but in the lines I am touching it only goes to `TrackingUtils.sendScreen`. The `ListView` can save its own scroll state through the view hierarchy if it has an id, but that does not help here: the adapter is set after the state has been restored, and `setAdapter` discards the pending position. The screen therefore has to keep the place itself and apply it after the adapter is in.

The most direct alternative is to keep one adapter and update its contents followed by `notifyDataSetChanged`, which would leave the scroll alone. That needs a way to swap the list inside `PCFolderSettingsAdapter`, and its constructor also takes `currentfolder.isMine`, so the ownership flag would have to be updated too. It would also do nothing for rotation. Recording the position here covers both situations without touching the adapter.

I record two numbers: the first visible row, and how far its top sits from the list's top padding. The row alone would make the list snap to a row edge on each reload, which is still a small jump. `setSelectionFromTop` measures its offset from the list padding, so I subtract `getListPaddingTop()` from the row's `getTop()` when recording. That way repeated reloads do not drift by the size of the padding.

The delicate case is two reloads in quick succession. After `setAdapter` and before the next layout pass, the list has no children and reports 0 as its first visible position. Reading it then would overwrite a good value with 0. So `rememberListPosition` only records when `getChildAt(0)` returns a row, and otherwise leaves the fields as they were. The same rule protects the values read from the bundle in `onCreate`, since the first fill after a recreation also finds an empty list.

`lvShares` can also still be null when the state is saved, for example if the screen never got as far as building its views. `onSaveInstanceState` calls the same recording method, so the null check belongs there. In that situation it simply writes back whatever the fields hold, which is 0 for both on a fresh start.

Take a list of 30 shares with row 12 at the top and its first 18 pixels scrolled out. At present a reload shows row 0. With the new code `listPosition` is 12 and `listOffset` is -18 before the adapter is replaced, and `setSelectionFromTop(12, -18)` puts the same row back at the same height. If the reload leaves only 8 shares, `Math.min` picks 7, the last row, and the `ListView` fills in the rows above it, so the user sees the end of the list instead of an invalid position. On a first opening both values are 0 and the list starts at the top, as it does now.

The place is kept by row index, not by person. If a share above the visible part disappears, the list shows the row that moved into that index, one person further on. Following the person would require a stable id on `ShareUsersHolder` or from the adapter, and I would have to check whether either has one. An index is enough to stop the jump to the top. One side effect is that, when the device is driven by keys and not by touch, the selection also goes to the restored row.

The two subclasses, `ManageIncomingShareActivity` and `ManageOutgoingShareActivity`, should need no change. The incoming one overrides `onCreate`, and it probably passes the bundle on to the parent, which is worth confirming because the restored values depend on it. The new fields, keys and helper methods are private, so the only addition a subclass could meet is the inherited `onSaveInstanceState`, which calls through to its parent first.

A test should scroll a long list, trigger a reload and check both the first visible row and its offset. It should then reload twice without letting a layout happen in between, because that is where a naive version falls back to 0. Two more cases matter: recreating the activity after scrolling, and reloading with fewer shares than the remembered row, where the last row should be the one that is selected.

@@ -76,6 +76,10 @@
 
     public static final String EXTRA_FOLDER_ID = "folder_id";
 
+    // Saved state keys that carry the place in the share list over a recreation of the screen.
+    private static final String STATE_LIST_POSITION = "share_list_position";
+    private static final String STATE_LIST_OFFSET = "share_list_offset";
+
 
     protected PCFile currentfolder;
     protected RadioButton rbManage;
@@ -107,6 +111,16 @@
      */
     protected Boolean permissionsChanged = false;
     private ListView lvShares;
+    /**
+     * Row last seen at the top of the share list, kept here because every reload sets a new
+     * adapter and that sends the list back to its first row.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row, negative when the
+     * row is partly scrolled out.
+     */
+    private int listOffset;
 
     private TextView tvName;
     private TextView tvOwnerLabel;
@@ -137,6 +151,10 @@
         component.createSharesComponent().inject(this);
 
         TrackingUtils.sendScreen("Manage Shares", savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         // -1 is the default when the extra is absent, so starting this screen without a folder id
         // throws instead of showing an empty screen.
         folder_id = getIntent().getLongExtra(EXTRA_FOLDER_ID, -1L);
@@ -186,6 +204,39 @@
         sharesClient.unregister(loadTeamsAndUsersListener);
         sharesClient.unregister(changedPermissionsListener);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Keeps the earlier values while the list has no rows laid out, as happens between setting an
+     * adapter and the next layout pass, when the list would wrongly report its first row.
+     */
+    private void rememberListPosition() {
+        if (lvShares == null) {
+            return;
+        }
+        View firstRow = lvShares.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = lvShares.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - lvShares.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Must run after the adapter is set. A list that has become shorter goes to its last row.
+     */
+    private void restoreListPosition() {
+        int lastRow = lvShares.getCount() - 1;
+        if (lastRow >= 0) {
+            lvShares.setSelectionFromTop(Math.min(listPosition, lastRow), listOffset);
+        }
     }
 
 
@@ -323,7 +374,10 @@
             lvShares.setVisibility(View.VISIBLE);
             tvSharedWith.setVisibility(View.VISIBLE);
             userSharesAdapter = new PCFolderSettingsAdapter(this, shares, currentfolder.isMine, this);
+            // Setting an adapter scrolls the list to the top, so the user's place is put back.
+            rememberListPosition();
             lvShares.setAdapter(userSharesAdapter);
+            restoreListPosition();
         } else {
             lvShares.setVisibility(View.GONE);
             tvSharedWith.setVisibility(View.GONE);
